A single RemblaiTablier entry in the shared list can carry both the DEFINITIF and the PROVISOIRE flag. In that case both leaves edit the same object. Switching off one of them removes the whole entry from the list, so the other leaf silently loses its remblai and still shows a model that is no longer stored.

Switching off the definitive or provisional remblai should only drop that role. An entry still used by the other role should stay in the list. Each leaf should count an entry as present only while it carries that leaf's own flag. Entries with a single flag should behave as they do today.

Today the base class treats the list as a plain collection. addModelTo appends the model, removeModelFrom removes it, and containsModel asks whether the list holds it. The two subclasses look at the flags only in two places. Each constructor loops over the list and keeps the last entry whose own flag CBool.is reports as set. Each newModel sets its flag on a fresh entry.

Nothing stops an entry from carrying both flags, for example one read from a saved file. Both constructors then pick the same object as their model. That is acceptable while both roles are enabled. It breaks once one of them is switched off.

Take a list holding only E, with DEFINITIF and PROVISOIRE both true. Definitif and Provisoire both take E as their model. When the user disables the definitive remblai, removeModelFrom runs `listRemblaiTabliers.remove(E)` and the list becomes empty. The Provisoire leaf still holds E, but its containsModel now returns false because the list no longer has E. So the provisional remblai vanishes from what gets stored, without the user ever touching that leaf. E also keeps its DEFINITIF flag as it was. Nothing records which role was dropped.

The flag is the real marker of a role, so add, remove and contains have to work through it rather than only through membership. The base class cannot know which flag belongs to which leaf. It therefore gets two abstract hooks: one to read the leaf's flag and one to set it. Definitif implements them with isDEFINITIF and setDEFINITIF, and Provisoire with isPROVISOIRE and setPROVISOIRE.

With those hooks, addModelTo sets the leaf's flag to true and appends the entry only if the list does not already hold it. A shared entry is thus never duplicated. removeModelFrom clears the leaf's flag and removes the entry only when neither DEFINITIF nor PROVISOIRE is still set. containsModel becomes list membership and the leaf's own flag together. After the definitive role is dropped from E, the Definitif leaf reports E as absent while the Provisoire leaf still reports it as present.

With the new lines, the same one-entry example goes like this. Disabling the definitive remblai sets E's DEFINITIF to false. PROVISOIRE is still true, so the list keeps E. The Definitif leaf's containsModel gives false and the Provisoire leaf's gives true. If the user enables the definitive remblai again with the same model, addModelTo sets DEFINITIF back to true. It sees E already in the list and does not add it a second time.

A second example checks that ordinary data is unchanged. Take a list [A, B], where A has only DEFINITIF and B only PROVISOIRE. Disabling the definitive remblai clears A's DEFINITIF. No flag is left, so A is removed and the list is [B], exactly as today. The one difference is that A, now outside the list, carries DEFINITIF false instead of true. Re-enabling it sets the flag again and appends A, so the list ends as [B, A]. That matches the order the present append gives. Entries created by newModel already carry their flag, so setting it again in addModelTo does nothing to them.

I considered keeping the per-subclass loops and only special-casing removal. But then the knowledge of which flag a leaf owns would sit in three separate places. Moving the selection loop into the base class as a helper that uses the same flag hook keeps one definition per leaf. The subclass constructors still call it after super, so the model still starts as null. It still ends as the last flagged entry in list order, which keeps the existing comments about that true. I also considered making removal clear the other leaf's model, but that is the behaviour being fixed, not a remedy.

The check for whether any flag is left is deliberately a small private static helper that names both flags. There are exactly two roles, and they share one list. Asking the other leaf through a hook would need a reference between the two sibling nodes, which are built independently. Setting the flag to false uses the same setter newModel already calls with true, so it fits whichever setter signature RemblaiTablier has.

This relies on NodeOptional probably calling removeModelFrom and addModelTo with the node's current model, and using containsModel to decide whether the optional node counts as present. That still has to be checked. If it holds, the Provisoire leaf's editability logic in nodeChanged is unaffected, since it depends only on the transverse profile. One remaining edge case is an entry that carries neither flag. Neither leaf selects it, so the new contains rule does not hide anything that a leaf owns today. The header comment claims the base class works on the list directly, and that becomes false, so it has to be rewritten.

A test should build a list holding one entry with both flags and remove it through the Definitif node. It should then assert that the list still holds the entry with DEFINITIF false and PROVISOIRE true. It should also assert that Definitif's containsModel is false and Provisoire's is true. A second case should remove a single-flagged entry and assert that it leaves the list. A third should re-add a shared entry and assert that the list size does not grow.

@@ -1,9 +1,12 @@
 /*
  * Optional tree leaves for RemblaiTablier entries kept in one shared list, in definitive and
  * provisional variants that each pick their model by the matching flag and create new entries with
- * that flag set. The base class adds, removes and looks up entries in the list directly, and both
- * editors are told at construction whether the structure type is Ouvrage.PI. The provisional
- * variant is editable only while the provisional transverse profile is contained in its parent.
+ * that flag set. The base class sets a leaf's flag when adding its entry and clears it when
+ * removing, drops an entry from the list only once no flag remains, so that an entry flagged both
+ * DEFINITIF and PROVISOIRE stays shared, and counts an entry as contained only while it carries
+ * the leaf's flag. Both editors are told at construction whether the structure type is
+ * Ouvrage.PI. The provisional variant is editable only while the provisional transverse profile
+ * is contained in its parent.
  */
 package fr.elnolix.loa.chamoap.projeteur.tree;
 
@@ -28,22 +31,57 @@
         super(name, null, list, editor);
     }
 
+    /**
+     * Tells whether the entry carries the flag owned by this leaf.
+     */
+    protected abstract boolean isFlagged(RemblaiTablier remblaiTablier);
+
+    /**
+     * Sets or clears the flag owned by this leaf on the entry.
+     */
+    protected abstract void setFlagged(RemblaiTablier remblaiTablier, boolean flagged);
+
+    /**
+     * Tells whether the entry still carries a flag, in which case another leaf relies on it.
+     */
+    private static boolean isStillUsed(RemblaiTablier remblaiTablier) {
+        return CBool.is(remblaiTablier.isDEFINITIF())
+                || CBool.is(remblaiTablier.isPROVISOIRE());
+    }
+
+    /**
+     * Takes as model the last entry of the list carrying this leaf's flag.
+     */
+    protected void selectFlaggedModel(List<RemblaiTablier> list) {
+        for (RemblaiTablier remblai : list) {
+            if (isFlagged(remblai))
+                setModel(remblai);
+        }
+    }
+
     @Override
     protected void addModelTo(List<RemblaiTablier> listRemblaiTabliers,
                               RemblaiTablier remblaiTablier) {
-        listRemblaiTabliers.add(remblaiTablier);
+        setFlagged(remblaiTablier, true);
+        // An entry already kept for the other leaf is shared rather than added twice.
+        if (!listRemblaiTabliers.contains(remblaiTablier))
+            listRemblaiTabliers.add(remblaiTablier);
     }
 
     @Override
     protected void removeModelFrom(List<RemblaiTablier> listRemblaiTabliers,
                                    RemblaiTablier remblaiTablier) {
-        listRemblaiTabliers.remove(remblaiTablier);
+        setFlagged(remblaiTablier, false);
+        // An entry still flagged for the other leaf stays in the list so that leaf keeps it.
+        if (!isStillUsed(remblaiTablier))
+            listRemblaiTabliers.remove(remblaiTablier);
     }
 
     @Override
     protected boolean containsModel(List<RemblaiTablier> listRemblaiTabliers,
                                     RemblaiTablier remblaiTablier) {
-        return listRemblaiTabliers.contains(remblaiTablier);
+        return listRemblaiTabliers.contains(remblaiTablier)
+                && isFlagged(remblaiTablier);
     }
 
 
@@ -56,10 +94,17 @@
                             .getTypeOuvrage().is(Ouvrage.PI)));
             // Each flagged entry replaces the model in turn, so when several are flagged DEFINITIF
             // the last in list order is the one edited.
-            for (RemblaiTablier remblai : list) {
-                if (CBool.is(remblai.isDEFINITIF()))
-                    setModel(remblai);
-            }
+            selectFlaggedModel(list);
+        }
+
+        @Override
+        protected boolean isFlagged(RemblaiTablier remblaiTablier) {
+            return CBool.is(remblaiTablier.isDEFINITIF());
+        }
+
+        @Override
+        protected void setFlagged(RemblaiTablier remblaiTablier, boolean flagged) {
+            remblaiTablier.setDEFINITIF(flagged);
         }
 
         @Override
@@ -79,10 +124,17 @@
             super(I18n.getString("tree", "RemblaiTablierProvisoire"), list,
                     new PanelRemblaiTablier.Provisoire(RootChamoa
                             .getTypeOuvrage().is(Ouvrage.PI)));
-            for (RemblaiTablier remblai : list) {
-                if (CBool.is(remblai.isPROVISOIRE()))
-                    setModel(remblai);
-            }
+            selectFlaggedModel(list);
+        }
+
+        @Override
+        protected boolean isFlagged(RemblaiTablier remblaiTablier) {
+            return CBool.is(remblaiTablier.isPROVISOIRE());
+        }
+
+        @Override
+        protected void setFlagged(RemblaiTablier remblaiTablier, boolean flagged) {
+            remblaiTablier.setPROVISOIRE(flagged);
         }
 
         @Override
